The screen visit counts are set up from two hand-written runs of the same fourteen screen classes: one for a help table that is already seeded and one for a fresh install. The two copies have already drifted. The first re-reads the probe screen near the end of its run. The second logs only some of its inserts. Adding a screen means editing both runs in step. If the loading run is missed, existing installs never get the new row, and reading that screen's count crashes. I want the tracked screens declared once and used by both paths. Counts, stored rows and the exception for unknown names must stay as they are.

Today getScreenVisitCount builds its map the first time it runs in a process. It creates a HelpDAO and looks up the row for InterviewPractiseActivity as a probe. If that row exists, it walks a fixed run of fourteen screens through getOrAddHelp and puts each screen name and count into screenVisitCount. If the probe comes back null, it walks a second fixed run. That run builds a HelpData with count 0 for each screen, puts it in the map and inserts it with addHelp. Both runs are written out entry by entry, three or four lines per screen.

The weakness is the duplication itself. The two runs should hold exactly the same set of screens, but nothing ties them together. A maintainer who adds a screen has to add it in two places, in two slightly different idioms. They already differ in small ways. The loading run reads InterviewPractiseActivity twice: once as the probe, and again through a plain getHelp call partway down, between ExperienceActivity and ListActivity. The seeding run skips its log line for InterviewQuestionPractiseActivity and for OpeningListingActivity.

The drift that would actually hurt is a screen added only to the seeding run. Fresh installs would get its row, but on any install where the probe row already exists, the loading run would never put that name into the map. The javadoc already says a missing key unboxes null to int and throws NullPointerException. So the first visit to the new screen on an upgraded device would crash, while a fresh install would work fine. That is easy to miss in testing.

I want one declaration of the tracked screens that both paths walk. I'll put a private static final String array, TRACKED_SCREENS, next to the screenVisitCount field. It holds the class names in the order the seeding run inserts them today: CarActivity, TraningActivity, FullProfileActivity, ExperienceActivity, InterviewPractiseActivity, InterviewQuestionPractiseActivity, OpeningAudioQuestionInstructionActivity, ListActivity, OpeningListingActivity, OpeningResultActivity, PlayInterviewActivity, QuickReviewResponseActivity, ShareActivity and VideoInterview. Keeping that order means a fresh install inserts rows in the same sequence as before. The array is private, so no caller sees a new name. These are all classes in this package, so the constant needs no new import.

The body of the null branch then becomes a single loop. It still creates the HelpDAO and still probes InterviewPractiseActivity, but it turns the probe result into a boolean, seeded, instead of keeping the HelpData. For each tracked screen, the seeded path calls getOrAddHelp and logs "Screen count from DB". The other path creates a HelpData with count 0, calls addHelp and logs "Screen added". Either way the resulting name and count go into screenVisitCount. The log texts are the existing ones, character for character. The visible log differences are that the two seeding entries that were silent now log like the rest, and that the loading path logs InterviewPractiseActivity once instead of twice.

I considered keeping two loops, one per branch, over the same array. It would mirror the current shape more closely. But the per-screen work differs only in how the HelpData is obtained and which line is logged, so one loop with the branch inside it keeps the shared put in one place. I also considered dropping the probe and just calling getOrAddHelp for every screen on both paths. On a fresh install that gives the same map and the same rows. However, the existing comments describe the probe and the two-branch decision, and the seeding path deliberately skips the lookup for each screen. I'd rather keep that contract and only remove the repetition.

The seeded path no longer puts the probe's HelpData directly. InterviewPractiseActivity is in the array, so the loop reaches it through getOrAddHelp, and since the probe just found the row, that call only reads it. Today the code also reads that row twice: the probe, then the plain getHelp partway down. So the number of queries for it is unchanged, and the map gets the same value. One difference in order is the map put on the seeding path. Today it happens before addHelp; in the loop it happens after. If addHelp threw, the map would lack that one entry instead of having it. The map is half built in that case either way, so I don't think that matters.

Consider a fresh install as the first example. The probe returns null today, and the seeding run inserts fourteen rows with count 0 and fills the map with fourteen zeros. With the loop, seeded is false, and the same fourteen rows are inserted in the same order with the same map contents. Only the two extra log lines differ. So for a first call of getScreenVisitCount with ShareActivity's class name, both versions return 0.

For a second example, take an install whose table has the probe row and a ShareActivity row with count 3, but no VideoInterview row. Today the loading run reads ShareActivity as 3, and getOrAddHelp inserts VideoInterview with 0. With the loop, seeded is true and the same two calls happen with the same results. So getScreenVisitCount for ShareActivity returns 3 and for VideoInterview returns 0 under both versions. A later updateScreenCount for VideoInterview with 0 still stores 1 in the map and the table, because that method is untouched.

Screens outside the array still get no key, so getScreenVisitCount for an unknown name still throws NullPointerException on unboxing. I'm leaving that alone on purpose, since the task asks for the same results and exceptions. The javadoc should now point at TRACKED_SCREENS as the list a name must belong to, instead of the vaguer "seeded screen class names". The comment above the old loading run, about getOrAddHelp handling missing rows, and the comment in the seeding run about the fourteen shared classes both disappear with the runs they described. The new comment on the probe says what seeded means for the loop.

The comment above the null check still holds: the map is built once per process, a found probe means every other screen is read from the table with missing ones added at 0, and otherwise every screen is inserted at 0. The class header and the getOrAddHelp doc stay accurate as well, so I leave them. Callers such as DigitalVideoInterviewActivity and ShareActivity pass VideoInterview and ShareActivity class names, and both are in the array. UpdateApplicationActivity sets the map to null, which still makes the next read rebuild it through the same loop.

A test should pin both paths with a fake or in-memory HelpDAO. With an empty table, one getScreenVisitCount call should leave exactly fourteen rows at count 0, in the array's order, and every tracked name should return 0. With a table holding the probe and some counts, the returned values should match the rows, absent screens should be inserted at 0, and no other inserts should happen. A third case should assert that an untracked name still throws NullPointerException, so nobody quietly turns it into 0.

Future screens then need a single line in TRACKED_SCREENS. Both fresh and upgraded installs pick the new screen up the next time the map is built. Upgraded installs get it through the getOrAddHelp path, which already exists for exactly that purpose.

@@ -79,6 +79,28 @@
     private HashMap<String, Integer> screenVisitCount;
 
     /**
+     * Class names of every screen whose visit count is tracked. getScreenVisitCount loads or seeds
+     * exactly these rows, so a new screen needs only an entry here. The order is the order in which
+     * rows are inserted when the table is seeded.
+     */
+    private static final String[] TRACKED_SCREENS = {
+            CarActivity.class.getName(),
+            TraningActivity.class.getName(),
+            FullProfileActivity.class.getName(),
+            ExperienceActivity.class.getName(),
+            InterviewPractiseActivity.class.getName(),
+            InterviewQuestionPractiseActivity.class.getName(),
+            OpeningAudioQuestionInstructionActivity.class.getName(),
+            ListActivity.class.getName(),
+            OpeningListingActivity.class.getName(),
+            OpeningResultActivity.class.getName(),
+            PlayInterviewActivity.class.getName(),
+            QuickReviewResponseActivity.class.getName(),
+            ShareActivity.class.getName(),
+            VideoInterview.class.getName()
+    };
+
+    /**
      * Holds the last link whose language id matched. While it stays null, every getLink call runs
      * resetLink again.
      */
@@ -249,8 +271,9 @@
     }
 
     /**
-     * The stored Integer is unboxed to int. The name must be one of the seeded screen class names,
-     * because a missing key gives null and the unboxing throws NullPointerException.
+     * The stored Integer is unboxed to int. The name must be one of the class names in
+     * TRACKED_SCREENS, because a missing key gives null and the unboxing throws
+     * NullPointerException.
      */
     public int getScreenVisitCount(String screenName) {
 
@@ -263,141 +286,22 @@
         if(screenVisitCount == null){
             screenVisitCount = new HashMap<>();
             HelpDAO helpDAO = new HelpDAO(getApplicationContext());
-            // The row for InterviewPractiseActivity is the probe. Finding it takes the first
-            // branch, and a null result takes the seeding branch.
-            HelpData helpData = helpDAO.getHelp(InterviewPractiseActivity.class.getName());
-            if(helpData != null){
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                // getOrAddHelp lets a screen that has no row yet get one with count 0 instead of
-                // returning null here.
-                helpData = getOrAddHelp(helpDAO, InterviewQuestionPractiseActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = getOrAddHelp(helpDAO, TraningActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = getOrAddHelp(helpDAO, OpeningAudioQuestionInstructionActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = getOrAddHelp(helpDAO, CarActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = getOrAddHelp(helpDAO, FullProfileActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = getOrAddHelp(helpDAO, ShareActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = getOrAddHelp(helpDAO, ExperienceActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = helpDAO.getHelp(InterviewPractiseActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = getOrAddHelp(helpDAO, ListActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = getOrAddHelp(helpDAO, OpeningListingActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = getOrAddHelp(helpDAO, OpeningResultActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = getOrAddHelp(helpDAO, PlayInterviewActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = getOrAddHelp(helpDAO, QuickReviewResponseActivity.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-
-                helpData = getOrAddHelp(helpDAO, VideoInterview.class.getName());
-                screenVisitCount.put(helpData.getScreenName(),helpData.getHelpCount());
-                Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
-            }else{
-                // Both branches cover the same fourteen screen classes. Each entry is put in the
-                // map with 0 and inserted into the table. The probe screen is inserted among them,
-                // so the next process finds it and takes the first branch.
-                helpData = new HelpData(CarActivity.class.getName(), 0);
+            // The row for InterviewPractiseActivity is the probe. Finding it means an earlier
+            // process seeded the table, so every tracked screen is read through getOrAddHelp.
+            // A null result seeds every tracked screen with 0, the probe among them, so the next
+            // process finds it.
+            boolean seeded = helpDAO.getHelp(InterviewPractiseActivity.class.getName()) != null;
+            for (String trackedScreen : TRACKED_SCREENS) {
+                HelpData helpData;
+                if (seeded) {
+                    helpData = getOrAddHelp(helpDAO, trackedScreen);
+                    Log.d(LOGGING_TAG, "Screen count from DB  "+helpData.toString());
+                } else {
+                    helpData = new HelpData(trackedScreen, 0);
+                    helpDAO.addHelp(helpData);
+                    Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
+                }
                 screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-                Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
-
-                helpData = new HelpData(TraningActivity.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-                Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
-
-                helpData = new HelpData(FullProfileActivity.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-                Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
-
-                helpData = new HelpData(ExperienceActivity.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-                Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
-
-                helpData = new HelpData(InterviewPractiseActivity.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-                Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
-
-                helpData = new HelpData(InterviewQuestionPractiseActivity.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-
-                helpData = new HelpData(OpeningAudioQuestionInstructionActivity.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-                Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
-
-                helpData = new HelpData(ListActivity.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-                Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
-
-                helpData = new HelpData(OpeningListingActivity.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-
-                helpData = new HelpData(OpeningResultActivity.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-                Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
-
-                helpData = new HelpData(PlayInterviewActivity.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-                Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
-
-                helpData = new HelpData(QuickReviewResponseActivity.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-                Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
-
-                helpData = new HelpData(ShareActivity.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-                Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
-
-                helpData = new HelpData(VideoInterview.class.getName(), 0);
-                screenVisitCount.put(helpData.getScreenName(), helpData.getHelpCount());
-                helpDAO.addHelp(helpData);
-                Log.d(LOGGING_TAG, "Screen added "+helpData.toString());
             }
 
         }
